Every time the video grid comes back into view, it throws away its contents and reloads the first page. This happens even after a short trip to the river detail screen. Users lose the pages they already scrolled through and their place in the list. Screens should be able to keep their list when they return to the foreground, and still reload when the view is created. Today's always-reload behaviour stays the default.

Right now onStart calls super.onStart() and then onRefresh() with no condition. onRefresh sets pageevent to 1 and subscribes b加载页面 to page.init(), so rload receives the result as a refresh and calls mQuickAdapter.setNewData(list). Take a user who has loaded three pages, taps shu_img to open MyRiverViewAct and presses back. The fragment gets onStop and then onStart. The first page is requested again and replaces everything, so the appended pages and the scroll position are gone. That may be what some screens want, but a subclass has no way to choose otherwise short of overriding onStart and copying the logic.

I want an opt-out that lives in the base class. It is a private boolean that defaults to true, with a protected setter, plus a second flag that records whether the first page has already been requested for the current view. onStart calls onRefresh when the option is on, or when nothing has been requested yet. Making onStart overridable in subclasses would also work, but then every subclass would have to track "already loaded" itself. Moving the first load into onCreateView would not work either, because the header comment requires page and the observer to be ready by the time onStart first calls onRefresh, and that ordering should not change.

The tracking flag has to be reset in onDestroyView. When the fragment goes to the back stack, its view is destroyed, and onCreateView later builds a new view and calls initAdapter again. That gives a fresh, empty mQuickAdapter. If the flag stayed set, the recreated grid would sit empty with the progress bar still showing, because only rload hides loading. Resetting it next to ButterKnife.unbind means the next onStart after a new view loads again. Pull-to-refresh and load-more go straight to onRefresh and onLoadMoreRequested, so they are unaffected.

With the default left at true, the condition is always true, and onStart behaves exactly as before. ListJkFragment, which sets up its adapter in initAdapter and calls rload, sees no difference unless it opts in. The onStart comment claims the reload always happens, so it has to be rewritten to describe the default and the opt-out.

Two examples. With the option left on, onStart, onStop, onStart subscribes to page.init() twice, today and afterwards alike. With setRefreshOnEveryStart(false) called before the first start, the same sequence subscribes once, and the list from the first load and any appended pages stay in the adapter. After onDestroyView followed by onStart, it subscribes again. A test should check these call counts against page.init() in both modes, and check that a swipe refresh still reloads when the option is off.

@@ -125,12 +125,29 @@
 	}
 
 
+	/**
+	 * Whether onStart reloads the first page every time the fragment becomes visible. Subclasses
+	 * that want to keep the loaded list and scroll position when returning from another screen can
+	 * turn this off, so that only the first start after the view is created loads data.
+	 */
+	private boolean refreshOnEveryStart = true;
+	// Set once the first page has been requested for the current view; reset in onDestroyView.
+	private boolean firstPageRequested = false;
+
+	protected void setRefreshOnEveryStart(boolean refreshOnEveryStart) {
+		this.refreshOnEveryStart = refreshOnEveryStart;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reloads the first page each time the fragment becomes visible again, not only when it is
-		// first created.
-		onRefresh();
+		// By default reloads the first page each time the fragment becomes visible again, not only
+		// when it is first created. With refreshOnEveryStart off, only the first start after the
+		// view is created loads; swipe-to-refresh and load-more work as before.
+		if (refreshOnEveryStart || !firstPageRequested) {
+			firstPageRequested = true;
+			onRefresh();
+		}
 	}
 
 	public void initAdapter() {
@@ -187,6 +204,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A recreated view gets a new, empty adapter, so its first start must load again.
+		firstPageRequested = false;
 		ButterKnife.unbind(this);
 	}
 	TimeCount timer;
